When a value in the application configuration is unusable, the failure does not say which value it is. A malformed timeout or log level in a database or LFS group surfaces as a bare number format error, and a secret that cannot be decrypted surfaces as whatever the decryption raised. With several groups and prefixes, an administrator has to guess.

Such failures should state the full key as it stands in the file, including group name or prefix. Undecryptable configuration values should always raise ComoRuntimeException, without our message repeating the value; malformed numbers should remain NumberFormatException. Valid configurations must behave as before.

The configuration is one flat properties file with three kinds of keys: prefixed ones, bare ones and grouped ones such as DbConfig[main].QueryTimeout. The code reading them strips the prefix or the group name early and then works with short keys. By the time a value is parsed or decrypted, nobody knows any more where it came from, so no error can tell.

The numbers show it most plainly. For a JDBC group, QueryTimeout, ConnectionLifetime and ConnectionTimeout each go through Integer.parseInt on the trimmed text, and LogLevel of an LFS group is treated the same way. Parsing has no context, so the exception carries only the text it choked on. If two timeouts are set, or two groups exist, the message fits any of them.

Decryption has the same gap in a worse form. The private decrypt taking a What rethrows a RuntimeException untouched and wraps anything else in a ComoRuntimeException. Neither path mentions a key. A group can have four encrypted entries for the database alone, namely the session name and password and the schema owner name and password, so an administrator who replaced one of them wrongly cannot see which one to correct.

Take DbConfig[main].QueryTimeout=30s on a jdbc: connection. Today parseInt receives "30s" and throws a NumberFormatException whose message is For input string: "30s". With the new code the exception is still a NumberFormatException, but it says that the value '30s' of DbConfig[main].QueryTimeout in the named properties file is not a valid integer, and the first exception hangs below it as the cause. A value of " 30 " is trimmed and gives 30 in both cases.

For plain parameters, suppose the prefixes are App and Shared, the requested key is ServicePassword, and only Shared.ServicePassword is set, with text that does not decrypt. Today the loop finds the value under the second prefix, drops that knowledge and hands only the text to decrypt. Afterwards the failure names Shared.ServicePassword. Reporting the requested short key would not be enough here, because the administrator must know which of the possible lines won.

So getParam first has to find the key and then read the value. I move the search into findKey, which walks the prefixes in the same order, takes the first one with a non-null value, and falls back to the bare key only when useGlobal is true. It works on the Properties object that getParam has already fetched, so that key and value come from the same reading of the file. That matters because the message bus calls clearProperties on a context while it is in use.

For the groups I want the name to travel with the values. The alternative is to pass group type and name as extra arguments through toLfsClientConfiguration, toLfsServerConfiguration and each decrypt call, which spreads a detail of the key syntax over many signatures and is easy to get wrong at one of them. A small private ConfigGroup that remembers its key prefix keeps that syntax in one place, and the conversion methods just ask it for a number, a decrypted text or a login.

I let ConfigGroup extend Properties instead of wrapping one. The lines that read plain entries, such as Name, URL, CachePath and LinkURL with its default, then stay as they are, and any place that takes the group as plain Properties keeps working. The entries are copied in with putAll. That would lose values held only as Properties defaults, but getGroup already judges the result with isEmpty, which ignores defaults as well, so the groups probably hold their entries directly.

Another route would be to catch failures once around the construction of a whole data source configuration and add the group name there. That is shorter, but it still leaves the choice between the timeouts and the encrypted entries open, which is precisely the question to answer. The key has to be attached where the single value is handled.

The exception types deserve care. For numbers I keep NumberFormatException, so a caller that catches it is unaffected; since it has no constructor taking a cause, I use initCause. For secrets I settle on ComoRuntimeException, which today is raised only when the underlying exception is checked. A runtime exception from the decryption itself now arrives wrapped, and that is a difference a caller can notice. I put the text into an IllegalArgumentException used as the cause, because that is the way this class already builds ComoRuntimeException. Its getMessage probably includes the text of the cause; that still has to be checked.

The two messages differ on purpose. A bad timeout is harmless and seeing it helps, so the number message quotes it. A secret that fails to decrypt may well be a password somebody typed in plain text, so that message names the key and says nothing about the content. The underlying exception stays attached for whoever needs the technical reason.

One trap is the crypt object itself. getPwCrypt is called inside the try block today. If I left it there, a failure to set it up would be blamed on whichever secret happens to be read first, which would send the administrator to the wrong line. I therefore fetch it before the try, so such a failure passes through as it does now. For an absent value the method still returns null before touching the crypt at all.

The callers show that this reaches real start-up paths: the web services take the default data source configuration and the password of the default LFS client, the LFS server checks its default server configuration, and one application asks for the decrypted generic password. None of them passes anything different, and with a valid file each gets the same values. Absent optional numbers keep their meaning too: the timeouts are still set only when present, and LogLevel still becomes 0 when it is missing.

Tests should pin down the messages as well as the successful results. I would cover a malformed QueryTimeout and LogLevel and expect the full group key in a NumberFormatException, an undecryptable password in a group and under a second prefix and expect a ComoRuntimeException whose cause names the exact key and does not contain the value, and a bare key used as fallback. One more case should show that with useGlobal false a parameter present only as a bare key still yields null.

@@ -141,21 +141,28 @@
 
 	/**
 	 * The value of "&lt;Prefix&gt;.key" for the first of the application's prefixes that has it; with
-	 * useGlobal the bare key after that.
+	 * useGlobal the bare key after that. A value that cannot be decrypted raises a ComoRuntimeException
+	 * naming the key that holds it.
 	 */
 	public String getParam(String key, boolean decrypt, boolean useGlobal) {
 		Properties p = getApplicationProperties();
-		String value = null;
+		String fullKey = findKey(p, key, useGlobal);
+		if (fullKey == null) {
+			return null;
+		}
+		String value = p.getProperty(fullKey);
+		return decrypt ? decryptValue(fullKey, value, null) : value;
+	}
+
+	/** The key as it stands in the file that holds the value of a parameter; null when there is none. */
+	private String findKey(Properties p, String key, boolean useGlobal) {
 		for (String prefix : prefixes) {
-			value = p.getProperty(prefix + "." + key);
-			if (value != null) {
-				break;
-			}
-		}
-		if (value == null && useGlobal) {
-			value = p.getProperty(key);
-		}
-		return decrypt ? decrypt(value) : value;
+			String prefixedKey = prefix + "." + key;
+			if (p.getProperty(prefixedKey) != null) {
+				return prefixedKey;
+			}
+		}
+		return useGlobal && p.getProperty(key) != null ? key : null;
 	}
 
 	/** Reports an error that keeps the application from starting properly. */
@@ -290,28 +297,26 @@
 	 * for LagoRemoteDB; null when the group is absent.
 	 */
 	public CMDataSourceConfiguration getGlobalDataSourceConfiguration(String name) {
-		Properties group = getGroup(DB_CONFIG, name);
+		ConfigGroup group = getGroup(DB_CONFIG, name);
 		if (group == null) {
 			return null;
 		}
 		String url = group.getProperty("ConnectionURL");
-		CMLoginToken session = new CMLoginToken(decrypt(group.getProperty("SessionUsername"), CMLoginToken.What.USERNAME),
-				decrypt(group.getProperty("SessionPassword"), CMLoginToken.What.PASSWORD));
+		CMLoginToken session = group.getLoginToken("SessionUsername", "SessionPassword");
 		CMDataSourceConfiguration result;
 		if (url != null && url.startsWith("jdbc:")) {
 			JdbcDataSourceConfiguration jdbc = new JdbcDataSourceConfiguration(session, url);
 			if (group.getProperty("QueryTimeout") != null) {
-				jdbc.setQueryTimeout(Integer.parseInt(group.getProperty("QueryTimeout").trim()));
+				jdbc.setQueryTimeout(group.getInt("QueryTimeout"));
 			}
 			if (group.getProperty("ConnectionLifetime") != null) {
-				CMDb.setConnectionLifeTime(Integer.parseInt(group.getProperty("ConnectionLifetime").trim()));
+				CMDb.setConnectionLifeTime(group.getInt("ConnectionLifetime"));
 			}
 			if (group.getProperty("ConnectionTimeout") != null) {
-				jdbc.setConnectionTimeout(Integer.parseInt(group.getProperty("ConnectionTimeout").trim()));
+				jdbc.setConnectionTimeout(group.getInt("ConnectionTimeout"));
 			}
 			if (group.getProperty("SchemaOwnerUsername") != null) {
-				jdbc.setSchemaOwner(new CMLoginToken(decrypt(group.getProperty("SchemaOwnerUsername"), CMLoginToken.What.USERNAME),
-						decrypt(group.getProperty("SchemaOwnerPassword"), CMLoginToken.What.PASSWORD)));
+				jdbc.setSchemaOwner(group.getLoginToken("SchemaOwnerUsername", "SchemaOwnerPassword"));
 			}
 			result = jdbc;
 		} else {
@@ -343,29 +348,28 @@
 		return lfs != null ? lfs.getLfsUrl() : null;
 	}
 
-	private LfsClientConfiguration toLfsClientConfiguration(Properties group) {
+	private LfsClientConfiguration toLfsClientConfiguration(ConfigGroup group) {
 		if (group == null) {
 			return null;
 		}
 		return new LfsClientConfiguration(group.getProperty("Name"), group.getProperty("URL"),
-				decrypt(group.getProperty("Username"), CMLoginToken.What.USERNAME),
-				decrypt(group.getProperty("Password"), CMLoginToken.What.PASSWORD), group.getProperty("CachePath"));
-	}
-
-	private LfsServerConfiguration toLfsServerConfiguration(Properties group) {
+				group.getDecrypted("Username", CMLoginToken.What.USERNAME),
+				group.getDecrypted("Password", CMLoginToken.What.PASSWORD), group.getProperty("CachePath"));
+	}
+
+	private LfsServerConfiguration toLfsServerConfiguration(ConfigGroup group) {
 		if (group == null) {
 			return null;
 		}
 		String linkUrl = group.getProperty("LinkURL", getLinkURL());
-		String logLevel = group.getProperty("LogLevel");
 		return new LfsServerConfiguration(toLfsClientConfiguration(group), linkUrl, group.getProperty("LogFilesDir"),
-				logLevel != null ? Integer.parseInt(logLevel.trim()) : 0, group.getProperty("MaintenanceUsername"),
-				decrypt(group.getProperty("MaintenancePassword")));
-	}
-
-	private Properties getLfsGroupByLfsName(String lfsName) {
+				group.getProperty("LogLevel") != null ? group.getInt("LogLevel") : 0, group.getProperty("MaintenanceUsername"),
+				group.getDecrypted("MaintenancePassword", null));
+	}
+
+	private ConfigGroup getLfsGroupByLfsName(String lfsName) {
 		for (String name : getGroupNames(LFS_CONFIG)) {
-			Properties group = getGroup(LFS_CONFIG, name);
+			ConfigGroup group = getGroup(LFS_CONFIG, name);
 			if (lfsName != null && lfsName.equals(group.getProperty("Name"))) {
 				return group;
 			}
@@ -373,25 +377,29 @@
 		return null;
 	}
 
-	private String decrypt(String value, CMLoginToken.What what) {
+	/**
+	 * The value of fullKey decrypted, as a login name or password when what is given. A failure raises a
+	 * ComoRuntimeException that names the key but not the value, which may be a secret in plain text.
+	 */
+	private String decryptValue(String fullKey, String value, CMLoginToken.What what) {
 		if (value == null) {
 			return null;
 		}
+		PwCrypt crypt = getPwCrypt();
 		try {
-			return CMLoginToken.decrypt(value, what, getPwCrypt());
-		} catch (RuntimeException e) {
-			throw e;
+			return what != null ? CMLoginToken.decrypt(value, what, crypt) : crypt.decrypt(value);
 		} catch (Exception e) {
-			throw new ComoRuntimeException(e);
+			throw new ComoRuntimeException(new IllegalArgumentException(
+					"The value of " + fullKey + " in " + APPLICATION_PROPERTIES + " cannot be decrypted.", e));
 		}
 	}
 
 	/** The keys "group[name].X" as "X"; null when there is none. */
-	private Properties getGroup(String group, String name) {
+	private ConfigGroup getGroup(String group, String name) {
 		if (name == null) {
 			return null;
 		}
-		Properties result = getGlobalProperties().getGroup(group, name);
+		ConfigGroup result = new ConfigGroup(group, name);
 		return result.isEmpty() ? null : result;
 	}
 
@@ -405,4 +413,39 @@
 		}
 		return names;
 	}
+
+	/** The values of one group by their short keys; errors name the full key "group[name].X". */
+	private final class ConfigGroup extends Properties {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String keyPrefix;
+
+		ConfigGroup(String group, String name) {
+			this.keyPrefix = group + "[" + name + "].";
+			putAll(getGlobalProperties().getGroup(group, name));
+		}
+
+		String getDecrypted(String key, CMLoginToken.What what) {
+			return decryptValue(keyPrefix + key, getProperty(key), what);
+		}
+
+		CMLoginToken getLoginToken(String usernameKey, String passwordKey) {
+			return new CMLoginToken(getDecrypted(usernameKey, CMLoginToken.What.USERNAME),
+					getDecrypted(passwordKey, CMLoginToken.What.PASSWORD));
+		}
+
+		/** The number under a key that is set. */
+		int getInt(String key) {
+			String value = getProperty(key);
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException("The value '" + value + "' of " + keyPrefix + key
+						+ " in " + APPLICATION_PROPERTIES + " is not a valid integer.");
+				named.initCause(e);
+				throw named;
+			}
+		}
+	}
 }
